After a new address is saved, or a different address is made the default, the address screen reloads its list but leaves the scroll position alone. With more addresses than fit on the screen, the row the user just added or promoted can end up out of sight, so it looks as if nothing happened. The list should bring that row into view once the fresh data is in. A first load, or a reload that brings no new address and the same default, should not move the list. This matters most to users who keep many addresses.

When the address list arrives, the success callback hands it to addressManageAdapter.setNewData and stops there. That call replaces every row, but nothing afterwards touches recyclerView, so the list most likely stays roughly where the user had scrolled it. The same path serves the opening of the screen, the reload after a default change and the reload after a successful add, and in none of them does the screen point at what has changed.

The default change is the clearest case. The screen shows the first address of the list as the default, so when the server answers with the chosen address at the front, that row leaves the place where the user tapped it and goes to the top. Somebody who scrolled down to find it now sees other rows there and no tick. For an add, the new address lands wherever the server puts it, which may be below the last visible row.

Suppose the adapter holds addresses with ids 7, 4, 9 and 2, the user is at the bottom, and makes 2 the default. If the server returns 2, 7, 4, 9, the present code swaps the rows and leaves the scroll alone, so row 0 can be off screen. With the new lines, no id is unknown, but the first id goes from 7 to 2, so findRowToReveal returns 0 and the list scrolls to the top. If instead the user adds an address and the server returns 7, 4, 9, 2, 11, the id 11 is not among the old ones, so the method returns 4 and that last row comes into view.

I considered telling getData why it is being called, with a parameter or a field set by the default change and by the add result. That spreads the feature over every caller, and a field would also have to be cleared when a request fails or when two loads overlap. The adapter still holds the old rows at the moment the new ones arrive, so comparing the two lists gives the answer in one place, and any later action that reloads the list gets the behaviour for free.

Comparing also copes better with what the server really does. If I scrolled to the top after every default change, I would be relying on the server moving the chosen address to the front. By looking at whether the first id has changed, the list moves only when another address is actually shown as the default. I still have to check the server's ordering, but if it does not reorder, the outcome is simply that the list stays put, as today.

The order of the two checks matters. An address missing from the old rows wins over a changed first row, because after an add the new address is what the user wants to see. If the new address also becomes the default, it is at index 0 and both checks agree. If several ids are unknown, for instance because another device added one too, the method takes the first of them. That may be the wrong one of the two, but nothing in the list tells them apart, and I would rather accept that than invent a rule.

The first load needs care, since every address is unknown then. An empty list of old rows therefore returns RecyclerView.NO_POSITION and no scroll is made. The same applies when the first load failed and the user then adds an address: there is nothing to compare with, so the list opens at the top without pointing at the new row. An empty new list returns the same value, which also keeps the later newRows.get(0) safe. A null result never reaches the comparison, because it sits inside the existing null check.

The comparison has to run before setNewData, while getData on the adapter still returns the previous rows, and the scroll has to come after it, so that the index refers to the new rows. I use scrollToPosition rather than a smooth scroll: the rows have just been replaced wholesale, and an animation across them would suggest a continuity that is not there. It also moves only as far as needed, so a row that is already fully visible should not jump.

I compare ids rather than AddressBean objects, because each load probably builds fresh objects and I do not want to depend on an equals method there. The set is declared for Object and the first rows go through Objects.equals, so it makes no difference whether the id is text or a number. SureVoucherExchangeFragmentDialog opens this screen through a plain Intent, and neither the intent extra nor the way an address is handed back is involved here.

A test should pin the returned index for five situations: no old rows, an empty new list, an unknown id in the middle or at the end, a changed first id with the same set of ids, and two identical lists. The first, second and last must give NO_POSITION. One more case worth having is an unknown id together with a changed first row, to fix that the new address takes precedence.

@@ -3,7 +3,9 @@
  * select mode, hands a tapped address to the voucher exchange dialog. initView reads the mode
  * flag, sets up the list and its listeners, and then loads the data. Changing the default and
  * returning from a successful add both reload the whole list from the server instead of editing
- * rows locally. Each request shows the loading indicator, and both of its callbacks hide it.
+ * rows locally. After a reload the list scrolls to a newly added address, or to the top when
+ * another address has become the default. Each request shows the loading indicator, and both of
+ * its callbacks hide it.
  */
 package com.telnonor.spider.main.mine.address;
 
@@ -32,7 +34,10 @@
 import com.telnonor.spider.main.mine.MineCenterApi;
 import com.telnonor.spider.main.voucher.SureVoucherExchangeFragmentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Fetches the user's address list. A null result leaves the adapter's current rows as they
-     * are.
+     * Fetches the user's address list and brings the row that changed since the last load into
+     * view. A null result leaves the adapter's current rows and the scroll position as they are.
      */
     private void getData() {
         showLoading();
@@ -160,7 +165,12 @@
                         }
                     }
                     // setNewData replaces all rows; an empty list brings up the empty view.
+                    // The old rows are compared first, while the adapter still holds them.
+                    int row = findRowToReveal(addressManageAdapter.getData(), data);
                     addressManageAdapter.setNewData(data);
+                    if (row != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(row);
+                    }
                 }
             }
 
@@ -170,6 +180,34 @@
                 showError(str);
             }
         }, call);
+    }
+
+    /**
+     * Finds the row the user should see after a reload: the first address that was not in the old
+     * rows, or else the top row when a different address is now first and so shown as the default.
+     * Returns RecyclerView.NO_POSITION when the list should stay where it is.
+     */
+    private int findRowToReveal(List<AddressBean> oldRows, List<AddressBean> newRows) {
+        // On the first load every address would count as new, so there is nothing to point at.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Object> oldIds = new HashSet<>();
+        for (AddressBean addressBean : oldRows) {
+            oldIds.add(addressBean.getId());
+        }
+        // A new address wins over a changed default: for old ids [7, 4] and new ids [7, 4, 11]
+        // the result is 2.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldIds.contains(newRows.get(i).getId())) {
+                return i;
+            }
+        }
+        // Same addresses, but another one leads: for [7, 4] and [4, 7] the result is 0.
+        if (!Objects.equals(oldRows.get(0).getId(), newRows.get(0).getId())) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
